Keep the camera the user picks during a video call. On a dual-camera device, the camera switch button changes the picture. However, the next rendered-frame event or call feature update puts the view back on the channel reported by the device, so the user has to tap again.

Once the user has switched cameras by hand, that choice should hold until the call screen is bound again, even if the device later reports a different channel. A new bind should start without any earlier choice. Calls where nobody touches the button should behave exactly as they do now.

The class keeps one field, `playerIndex`, for the camera on show, and several writers share it. `switchCamera` sets it to 0 or 1 when the user taps, but the feature observer and the `onVideoRendered` observer also write to it, using the `videocallchn` of the call feature. Nothing records that a value came from the user, so the observers treat a hand-picked camera like any other stale index and replace it.

Take a dual-camera device whose feature has `videocallchn` 0, with the main view on show. The user taps the switch, `switchCamera` sets `playerIndex` to 1 and the sub view is meant to appear. If `onVideoRendered` then emits, the branch for `playerIndex >= 0` reads channel 0 from the feature, sets `playerIndex` to 0 and calls `showPlayerView`. The user's choice is gone. With the new code the same emission gets 1 back from `preferredChannel`, so `playerIndex` stays 1 and the sub view remains.

The feature observer has the same effect by another route. With `playerIndex` at 1 after the tap and the feature still at 0, a further `true` from `getHasFeature` finds that `index` differs from `playerIndex` and stores 0. Once the pick is taken into account, `index` is 1, the comparison finds no difference, and the body of that `if` is not entered. This also covers a feature that reports a negative channel after the tap, which today would overwrite the pick with that negative value.

I want the pick in its own field, `manualPlayerIndex`, with -2 meaning that nothing has been picked, which matches how `playerIndex` already marks an unknown channel. I could instead have the observers leave `playerIndex` alone whenever it is 0 or above, but that would be wrong. A non-negative value can also come from the stored index read at bind, and the feature's channel is supposed to correct that one. Only a separate field can tell an automatic value from a deliberate one.

The rule itself belongs in one small function. `preferredChannel` returns the manual pick when it is 0 or above, and otherwise the feature's `videocallchn`, or -2 without a feature. That fallback is the expression both observers evaluate today, so a call in which nobody taps the switch gets the same numbers as before. For example, with no pick and a feature channel of 1, `preferredChannel` returns 1, and the rendered-frame observer moves to the sub view as it does now.

In the rendered-frame observer I use the function in both branches. After a pick, `playerIndex` should already be 0 or 1, so the negative branch probably never runs with a pick in place. Having both branches ask the same question still keeps them from drifting apart, and without a pick the negative branch still ends up with the feature's channel or -2. The border check that follows therefore sees the values it sees today.

Skipping the body of the feature observer's `if` after a pick deserves a check, because that body probably also adjusts the layout for single-view display. I think skipping it is acceptable. `switchCamera` itself only sets the index and calls `showPlayerView`, so the user is already looking at the picked camera in whatever layout was there at the time of the tap. Equal indexes already bypass that body today when the stored channel and the feature's channel agree.

The lifetime of the pick matters as well. `onComponentBind` already resets `playerIndex` to -2 so that a rebind does not inherit the previous session's channel, and the pick must be cleared at the same point for the same reason. Otherwise a camera chosen in one session would override the channel in the next. I do not want to write the pick to storage either, because the request is only about the current session and a saved value could affect how later calls open.

`switchCamera` records the new index only inside its `deviceDualCamera` check, so a single-camera device never gets a pick and its observer keeps storing the feature's channel. Each tap overwrites the previous pick, so tapping twice from 0 goes to 1 and back to 0, and 0 is then the camera that holds. The component is constructed by the call screen's compose component with five arguments, and that constructor does not change.

A test should tap the switch with the feature at channel 0, emit `onVideoRendered` and then `getHasFeature`, and check that the sub view stays visible and the main view stays gone. A second case should start with the feature at 1, pick camera 0 by hand and check that 0 survives both emissions. The remaining cases should pin down that without a tap the feature's channel still wins, and that a rebind after a pick follows the feature's channel again.

@@ -73,10 +73,19 @@
      */
     private var playerIndex: Int = -2
 
+    /**
+     * Camera the user picked with the camera switch, 0 or 1, or -2 while nothing has been picked.
+     * It is kept apart from playerIndex because the observers rewrite that one from the call
+     * feature, and a pick has to survive those updates until the next bind.
+     */
+    private var manualPlayerIndex: Int = -2
+
     override fun onComponentBind() {
         val isSupportDualCamera = vm.mediaSourceViewModel.deviceDualCamera
-        // Reset on every bind, so a rebind does not inherit the previous session's channel.
+        // Reset on every bind, so a rebind does not inherit the previous session's channel or the
+        // camera picked by hand in it.
         playerIndex = -2
+        manualPlayerIndex = -2
 
 
         // Only dual-camera devices read a stored index; other devices keep -2.
@@ -91,16 +100,16 @@
                     " [isSupportDualCamera] = $isSupportDualCamera" +
                     " playerIndex = $playerIndex"
         )
-        // Runs whenever feature availability changes. The feature's channel (or -2 without a
-        // feature) is stored only if it differs from playerIndex. This is done even for
+        // Runs whenever feature availability changes. The preferred channel (the user's pick, else
+        // the feature's channel, else -2) is stored only if it differs from playerIndex. After a
+        // pick the two are equal, so the picked camera stays on show. Storing is done even for
         // single-camera devices, before the early return below.
         vm.callViewModel.getHasFeature().observe(this) { hasFeature: Boolean ->
 
             TGLog.i(TAG, "PlayerUiComponent_[hasFeature] = $hasFeature")
             if (hasFeature) {
 
-                val feature = vm.callViewModel.getFeature()
-                val index = if (feature != null) feature.videocallchn else -2
+                val index = preferredChannel()
                 TGLog.i(TAG, "index = $index playerIndex = $playerIndex")
                 if (index != playerIndex) {
                     playerIndex = index
@@ -341,21 +350,20 @@
                 }
                 //第一帧回调
                 vm.mediaSourceViewModel.onVideoRendered.observe(this) {
-                    // With a known channel, it prefers the feature's channel when that is 0 or
-                    // above. Otherwise it re-reads the channel from the feature; with no feature
-                    // that gives -2, and the border is shown over both views.
+                    // With a known channel, it takes the preferred channel when that is 0 or
+                    // above, so a camera picked by hand is kept and otherwise the feature decides.
+                    // With an unknown channel it takes the preferred channel as it is; with no
+                    // pick and no feature that gives -2, and the border is shown over both views.
                     TGLog.i(TAG, "[onVideoRendered] playerIndex = $playerIndex")
 
                     if (playerIndex >= 0) {
-                        val index =
-                            (if (vm.callViewModel.getFeature() != null) vm.callViewModel.getFeature()!!.videocallchn else -2)
+                        val index = preferredChannel()
                         playerIndex = if (index >= 0) index else playerIndex
 
                         binding.selectedBorder.visibility = View.GONE
                         showPlayerView()
                     } else {
-                        playerIndex =
-                            if (vm.callViewModel.getFeature() != null) vm.callViewModel.getFeature()!!.videocallchn else -2
+                        playerIndex = preferredChannel()
                         TGLog.i(TAG, "[onVideoRendered] playerIndex2 = $playerIndex")
                         if (playerIndex == -1 || playerIndex == -2) {
                             binding.selectedBorder.visibility = View.VISIBLE
@@ -482,13 +490,27 @@
 
     /**
      * 1 becomes 0 and every other value becomes 1. For example, -1 or -2 switches to the sub view.
+     * The result is remembered as the user's pick, so later feature or render updates keep it.
      * Single-camera devices ignore the tap.
      */
     private fun switchCamera() { //switch 切换
         if (vm.mediaSourceViewModel.deviceDualCamera) {
             playerIndex = if (playerIndex == 1) 0 else 1
+            manualPlayerIndex = playerIndex
             showPlayerView()
         }
+    }
+
+    /**
+     * The camera picked by hand wins over the channel reported by the call feature. Without a pick
+     * this is the feature's videocallchn, or -2 when there is no feature.
+     */
+    private fun preferredChannel(): Int {
+        if (manualPlayerIndex >= 0) {
+            return manualPlayerIndex
+        }
+        val feature = vm.callViewModel.getFeature()
+        return if (feature != null) feature.videocallchn else -2
     }
 
     /**
